listPorts asks the dongle API twice for every port that carries more than one box. The first answer serves only to learn how many boxes there are, and then the same port is listed again to get their serials. Each such call probably goes out to the dongle service, so this is the expensive part of building the list. A port with up to ten boxes should be settled with a single listing. Ports with more than ten must still be reported completely, and the returned pairs, their order, the excluded dongle and the error raised on failure must stay as they are.

For each port, the present code creates a WKBBOXLIST whose awkbsr array has ten places but puts a WKBSERIAL object only into slot 0. It calls WkbListPort2 and looks at cBox. If cBox is 1, slot 0 is enough. If cBox is anything above 1, it builds a new array of exactly cBox entries, fills every slot, and calls WkbListPort2 again with the same handle, flags and port name. The array already has room for ten, but nine of those places are null, so the first call has nowhere to put a second serial.

That makes the extra call the cost worth attacking. Creating a handful of small Java objects is cheap, while WkbListPort2 leaves the Java side and probably talks to the dongle service, possibly over the network. I have no measurements, so I am ranking the two by their nature and not by numbers. A port with several boxes pays for two listings every time listPorts runs, and the first of them yields nothing but a count.

The remedy is to allocate all ten slots before the first listing and to list again only when cBox is larger than the array. The second listing cannot simply go away: a port with more boxes than slots still needs an array of the right size. Comparing against awkbsr.length instead of repeating the number ten keeps the condition tied to the array actually passed. I could instead raise the initial size well beyond ten, but that spends objects on every port for a case that is probably rare, and ten is the room the code already sets aside.

Take a port with three boxes. Under the present lines the first call reports cBox 3, the test cBox > 1 holds, a three-slot array is filled, a second call is made, and three pairs are built: two calls. Under the new lines the first call has ten usable slots, 3 is not greater than 10, and the loop reads slots 0 to 2 directly: one call, and the same three pairs unless one of them is the excluded dongle.

Now take twelve boxes. Today that means two calls, and it stays at two: 12 is greater than 10, so an array of twelve is allocated and the port is listed again before the loop runs over all twelve. Exactly ten boxes fit and need no repeat. One box still takes one call, with nine more small objects created than before, which I accept. A cBox of 0 still skips the whole block and adds nothing for that port.

Once the slots are always usable, the separate branch for a single box has no purpose, because a loop up to length covers it when length is 1. So I let one loop build the pairs for every count, in slot order, with first still taken from portsName and each pair still going through matchesDongle before it is added. Filling an array with WKBSERIAL objects is now needed both before the first listing and before a repeat, so it belongs in one small private helper. The comments that describe a second listing for any count above one have to change with the code.

The assumption that needs checking on real hardware is that WkbListPort2 fills every allocated slot when the array is longer than the number of boxes. The present code supports this in part: a single box is already read correctly from an array of ten, and the repeat call already relies on all allocated slots being filled. A port with two boxes is the simplest way to confirm the combination.

A test would need a stand-in for the API that counts calls. It should pin one listing for 1, 2 and 10 boxes, two for 11, and the complete set of serials in order each time. It should also check that a zero result from either listing still raises the BKError with its present text. One effect follows from making fewer calls: with two to ten boxes, a failure of the repeat listing can no longer occur, since there is no repeat.

@@ -38,8 +38,8 @@
             WkJavaApi.WKBBOXLIST wkbSrList;
             wkbSrList = new WkJavaApi.WKBBOXLIST();
 
-            wkbSrList.awkbsr = new WkJavaApi.WKBSERIAL[10];
-            wkbSrList.awkbsr[0] = new WkJavaApi.WKBSERIAL();
+            // Every slot is allocated up front, so one listing is enough for up to ten boxes.
+            wkbSrList.awkbsr = newSerialSlots(10);
 
             if(0 == WkJavaApi.WkbListPort2(handle, 256L, portsName.elementAt(i).toString(), wkbSrList, 0)) {
                throw new BKError("请连接网络加密狗");
@@ -48,35 +48,21 @@
             int j;
             WkJavaApi.WKBSERIAL wkbserial2;
             ObjectPair3 portToSerialPair;
-            // After the first listing, cBox gives the number of boxes on the port: one box is read
-            // from slot 0, while more start a second listing.
+            // After the first listing, cBox gives the number of boxes on the port. With cBox 3 the
+            // port yields three pairs, or two if one is the excluded dongle.
             if(wkbSrList.cBox > 0) {
-               if(wkbSrList.cBox > 1) {
-                  // more than one box on the port: list again with room for all of them
-                  short length = wkbSrList.cBox;
-                  // Every slot is allocated before the second listing; with cBox 3 the port yields
-                  // three pairs, or two if one is the excluded dongle.
-                  wkbSrList.awkbsr = new WkJavaApi.WKBSERIAL[length];
-
-                  for(j = 0; j < length; ++j) {
-                     wkbSrList.awkbsr[j] = new WkJavaApi.WKBSERIAL();
-                  }
+               short length = wkbSrList.cBox;
+               if(length > wkbSrList.awkbsr.length) {
+                  // more boxes than slots: list again with room for all of them
+                  wkbSrList.awkbsr = newSerialSlots(length);
 
                   if(0 == WkJavaApi.WkbListPort2(handle, 256L, portsName.elementAt(i).toString(), wkbSrList, 0)) {
                      throw new BKError("请连接网络加密狗");
                   }
-
-                  for(j = 0; j < length; ++j) {
-                     wkbserial2 = wkbSrList.awkbsr[j];
-                     portToSerialPair = new ObjectPair3();
-                     portToSerialPair.first = portsName.get(i);
-                     portToSerialPair.second = wkbserial2;
-                     if(!matchesDongle(portToSerialPair)) {
-                        portsList.add(portToSerialPair);
-                     }
-                  }
-               } else {
-                  wkbserial2 = wkbSrList.awkbsr[0];
+               }
+
+               for(j = 0; j < length; ++j) {
+                  wkbserial2 = wkbSrList.awkbsr[j];
                   portToSerialPair = new ObjectPair3();
                   portToSerialPair.first = portsName.get(i);
                   portToSerialPair.second = wkbserial2;
@@ -89,6 +75,17 @@
 
          return portsList;
       }
+   }
+
+   // an array of count serials with every slot allocated, ready for a listing to fill
+   private static WkJavaApi.WKBSERIAL[] newSerialSlots(int count) {
+      WkJavaApi.WKBSERIAL[] slots = new WkJavaApi.WKBSERIAL[count];
+
+      for(int i = 0; i < count; ++i) {
+         slots[i] = new WkJavaApi.WKBSERIAL();
+      }
+
+      return slots;
    }
 
    // true for the dongle with mask and serial 10-10431250, which is left out of the list
